The grade badge next to each nickname in the secret list comes out distorted. Whatever shape the grade icon has, it is forced into a fixed 30×13 dp box, so any icon whose proportions differ from that box is squashed or stretched, and the level number is drawn on a deformed picture. The badge should keep the icon's own proportions and fit inside that same box without exceeding it. An icon that already has the right size should be used as is. The shared `imageScale` helper must keep its current behaviour for anything else that relies on it.

In `convert`, the grade icon is decoded with `BitmapFactory.decodeResource` from the resource that `BitmapUtil.getGradeIcon` returns, then passed to `imageScale` with `ScreenUtil.dip2px(30.0F)` and `ScreenUtil.dip2px(13.0F)`. `imageScale` computes `scale_w = dst_w/src_w` and `scale_h = dst_h/src_h` separately and feeds both into `matrix.postScale`. So the output is always exactly the target width and height, whatever the source's aspect ratio. That is the cause. The badge is only correct when the icon happens to match the 30:13 box. Any other grade artwork comes out squashed horizontally or vertically, and the `ChatImageSpan` then shows the grade text on that distorted picture.

The fix I want is uniform scaling: one factor, the smaller of the two ratios, applied to both axes. The result then fits inside the 30×13 dp box and keeps the icon's shape. I will not change `imageScale` itself. It is `public static`, its name says nothing about aspect ratio, and other code may depend on its exact stretch-to-size result. Changing its meaning silently would be a compatibility risk. Instead I add a sibling, `imageScaleFit`, with the "fit within" semantics and switch only the grade badge to it.

Inside the new helper I use `Bitmap.createScaledBitmap` instead of building a `Matrix`. With a single scale factor I can compute the destination size directly. Rounding with `Math.round` and clamping each side to at least 1 keeps the result a valid bitmap even for a very thin source. If the computed size equals the source size, I return the source bitmap and skip an allocation. I also return the source unchanged if either source dimension or either box dimension is not positive. That avoids a division by zero and a request to create a zero-sized bitmap, which would throw. This is a boundary of the scaling math, not a general null guard. The decoded bitmap is still dereferenced the same way `imageScale` does today.

The magic numbers 30.0F and 13.0F now name the bounds of a box rather than an exact size. I lift them into `GRADE_ICON_MAX_WIDTH_DP` and `GRADE_ICON_MAX_HEIGHT_DP` so the call site reads as "fit within". They stay private constants, so nothing outside the class changes. I also extend the existing `//等级贴图` comment to say the icon is scaled proportionally, so it stays accurate.

Take a worked example and assume `dip2px` gives 60 and 26 pixels for the 30 and 13 dp bounds. Consider a 90×30 source, a 3:1 icon. Today `scale_w` is 60/90 ≈ 0.667 and `scale_h` is 26/30 ≈ 0.867, so the output is 60×26, a ratio of about 2.3:1 and visibly stretched vertically. With the new helper the factor is min(0.667, 0.867) = 0.667, so the output is 60×20, still 3:1 and within the box. A second case is a 40×40 square icon. Today it becomes 60×26, flattened to less than half its height relative to its width. Under the new lines the factor is min(1.5, 0.65) = 0.65, giving 26×26, a square that fits the height.

The change has edge cases. An icon smaller than the box is scaled up until one side touches the box edge, which matches the old behaviour of always enlarging to the box, minus the distortion. An icon exactly the size of the box comes back as the same object. The badge may now be narrower or shorter than before on one axis. The span only draws the bitmap it is given, so the surrounding `tv_garde` text simply takes less room. That is the intended result.

Nothing else in the adapter changes. The avatar load, online-status branches, VIP flag and click listeners are untouched. `SecretListFragment` still constructs the adapter with the no-argument constructor, which is unchanged.

A test of `imageScaleFit` should pin down a few things. A wide source (90×30 into 60×26) gives 60×20. A tall or square source is limited by the height. A source exactly at the box size returns the same instance. A zero-sized box returns the input. A test of `imageScale` should confirm it still produces exactly the requested dimensions, so that existing behaviour is not lost.

@@ -20,6 +20,10 @@
 public class SecretListAdapter extends BaseQuickAdapter<SecretInfo, BaseViewHolder> {
 
 
+    //等级贴图的最大显示区域(dp)
+    private static final float GRADE_ICON_MAX_WIDTH_DP = 30.0F;
+    private static final float GRADE_ICON_MAX_HEIGHT_DP = 13.0F;
+
     public SecretListAdapter() {
         super(R.layout.msgcenter_secret_list_item);
     }
@@ -32,15 +36,32 @@
         matrix.postScale(scale_w, scale_h);
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
     }
+
+    //按原图比例缩放, 结果不超过 max_w x max_h, 不会拉伸变形
+    public static Bitmap imageScaleFit(Bitmap bitmap, int max_w, int max_h) {
+        int src_w = bitmap.getWidth();
+        int src_h = bitmap.getHeight();
+        if (src_w <= 0 || src_h <= 0 || max_w <= 0 || max_h <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(((float)max_w)/src_w, ((float)max_h)/src_h);
+        int dst_w = Math.max(1, Math.round(src_w * scale));
+        int dst_h = Math.max(1, Math.round(src_h * scale));
+        if (dst_w == src_w && dst_h == src_h) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, dst_w, dst_h, true);
+    }
     @Override
     protected void convert(BaseViewHolder helper, SecretInfo item) {
         helper.setText(R.id.tv_dynamic_name,item.getNickname());
-        //等级贴图
+        //等级贴图, 按原图比例缩放到等级框内, 避免拉伸变形
         Bitmap levelBitBmp = BitmapFactory.decodeResource(mContext.getResources(),
                 BitmapUtil.getGradeIcon(item.getUser_grade(),false));
+        Bitmap levelIconBmp = imageScaleFit(levelBitBmp,
+                ScreenUtil.dip2px(GRADE_ICON_MAX_WIDTH_DP), ScreenUtil.dip2px(GRADE_ICON_MAX_HEIGHT_DP));
         SpannableStringBuilder ssbs = new SpannableStringBuilder(" ");
-        ssbs.setSpan(new ChatImageSpan(mContext,imageScale(levelBitBmp,
-                ScreenUtil.dip2px(30.0F), ScreenUtil.dip2px(13.0F)),""+item.getUser_grade())
+        ssbs.setSpan(new ChatImageSpan(mContext,levelIconBmp,""+item.getUser_grade())
                 ,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_garde,ssbs);
         ImageView ig_dynamic_avatar = helper.getView(R.id.ig_dynamic_avatar);
